The client's ldaps:// setup reads its trust and key stores only from files, using each store's ...Password and ...Type properties. It ignores two other parts of the JSSE convention that the same system properties follow. A store can be named NONE when it lives on a token or inside a provider rather than in a file. A ...Provider property can pin the security provider that supplies the store type. Today a keyStore of NONE fails as a missing file, and a provider setting is silently ignored. The client should honour both, the way the JDK's own SSL defaults do, for the trust store and the key store alike.

SSLInfo builds the trust and key managers for ldaps:// connections from the JSSE system properties. For each store, load looks up the property, such as javax.net.ssl.trustStore. If the property is unset, it returns null, so the program falls back to the JDK's defaults. Otherwise it creates a KeyStore of the ...Type property or the platform default type, opens the named file with a FileInputStream, and loads it with the ...Password property. DsmlFileClient calls InitSSLInfo once, and DsmlServer passes the managers to the connection config when they are not null.

The gap is that load treats the property value as nothing but a path. Under the JSSE convention a store may instead be a hardware token or a provider-held store, and that is written as keyStore=NONE, usually with keyStoreType=PKCS11. Take javax.net.ssl.keyStore=NONE, keyStoreType=PKCS11 and a keyStorePassword as an example. Today KeyStore.getInstance("PKCS11") succeeds, but then new FileInputStream("NONE") throws FileNotFoundException, unless a file by that name happens to sit in the working directory. InitSSLInfo therefore fails with an IOException, and the client cannot present its smart-card certificate at all. With the change, the NONE value skips the file. The store is loaded with store.load(null, password) and handed to the KeyManagerFactory exactly as before.

The second half is the ...Provider property. KeyStore.getInstance(type) takes the first installed provider that offers the type, so javax.net.ssl.trustStoreProvider is simply never read. Consider trustStoreType=PKCS12 with trustStoreProvider naming a provider that is not installed. Today the provider setting is dropped and the default PKCS12 implementation is used without a word. With the change, KeyStore.getInstance("PKCS12", provider) throws NoSuchProviderException. That is a GeneralSecurityException, so the existing catch in InitSSLInfo turns it into an IOException, the same way an unknown type is reported now. A missing or empty provider string keeps today's getInstance(type) call, so every setup that names no provider still gets its store type the way it does now.

I put the type and provider lookup in one small helper, newStore, next to password, because both stores need the same logic. load stays the one place that decides between the file path and the NONE case. I considered an overload of InitSSLInfo that takes explicit stores or a Properties object. That would be a new calling convention for the client, though, while the task is to follow the convention the JDK already defines for these same property names. Users who set them for other JSSE clients will expect them to mean the same thing here.

In the NONE branch I return straight after store.load(null, password(property)), so the FileInputStream and its try/finally are only reached for real files, and close is still guaranteed there. The password still comes from password(property). For a token this is the PIN, which is what PKCS11 expects when the stream is null. For the key store, kmf.init still receives password("javax.net.ssl.keyStore") unchanged. The comparison with NONE is exact and case-sensitive, matching the JDK. One behavioural difference is that a real file literally named NONE in the working directory will no longer be read as a file. That matches how the JDK itself treats the value, and I mention it in the class comment.

Edge cases follow from the branch order. An unset property still returns null before any store is created, so the JDK-defaults path is untouched. trustStore=NONE works the same way as keyStore=NONE: TrustManagerFactory.init receives the provider's store. When the provider is set but no type is, the default type is requested from that provider, which may not offer it. That is then an IOException, which is a fair outcome for a contradictory setting.

Nothing outside this class needs to change. getTrustManagers and getKeyManagers keep their signatures, InitSSLInfo still throws only IOException, and DsmlServer keeps its null checks. No new import is needed, because KeyStore.getInstance(String, String) lives in java.security.KeyStore, which is already imported. Its checked exceptions, KeyStoreException and NoSuchProviderException, are both GeneralSecurityException, which load already declares.

The class comment and the InitSSLInfo comment both describe what is read. I extend them to cover ...Provider and NONE, and to say that an unknown type or provider is also an IOException, so they stay true.

A test should pin several cases. A file-based PKCS12 trust store still produces trust managers exactly as before. keyStore=NONE with a type whose store loads from a null stream, such as an in-memory provider type available in a test JVM, does not touch the filesystem. A provider name that is not installed raises IOException from InitSSLInfo, and an empty provider string behaves like an absent one.

@@ -15,15 +15,21 @@
  * The key material of ldaps:// connections, read from the stores that the JSSE system properties
  * name: javax.net.ssl.trustStore (the server certificates trusted; without it the JDK's), and
  * javax.net.ssl.keyStore (a client certificate, when the server asks for one), each with its
- * ...Password and ...Type.
+ * ...Password, ...Type and ...Provider, as the JDK reads them. A store named NONE is no file but
+ * a token or a store the provider holds itself (say a PKCS11 keyStoreType); it is opened with its
+ * password alone, so a file of that name in the working directory is not read.
  */
 public class SSLInfo
 {
+    /** The store name that the JSSE convention gives to stores that are no file. */
+    private static final String NONE = "NONE";
+
     private static TrustManager[] s_trustManagers = null;
     private static KeyManager[]   s_keyManagers   = null;
 
     /**
-     * Reads the stores; a store that cannot be read, or a wrong password, is an IOException.
+     * Reads the stores; a store that cannot be read, a wrong password, or a type or provider
+     * that is not installed, is an IOException.
      */
     public static void InitSSLInfo() throws IOException
     {
@@ -65,7 +71,13 @@
         String file = System.getProperty(property);
         if (file == null)
             return null;
-        KeyStore store = KeyStore.getInstance(System.getProperty(property + "Type", KeyStore.getDefaultType()));
+        KeyStore store = newStore(property);
+        if (NONE.equals(file))
+        {
+            // a token or a provider's own store: there is no stream, only the password (or PIN)
+            store.load(null, password(property));
+            return store;
+        }
         InputStream in = new FileInputStream(file);
         try
         {
@@ -78,6 +90,19 @@
         return store;
     }
 
+    /**
+     * An empty store of the ...Type property (else the platform's default type), taken from the
+     * provider that the ...Provider property names, or from the first that has the type.
+     */
+    private static KeyStore newStore(String property) throws GeneralSecurityException
+    {
+        String type = System.getProperty(property + "Type", KeyStore.getDefaultType());
+        String provider = System.getProperty(property + "Provider");
+        if (provider == null || provider.length() == 0)
+            return KeyStore.getInstance(type);
+        return KeyStore.getInstance(type, provider);
+    }
+
     private static char[] password(String property)
     {
         String password = System.getProperty(property + "Password");
